When judging an adventure red packet fails (a network error, say), the result that reaches the chat holds only the error's message. The screen then cannot tell which message the failed judgement was about, or whether the user had agreed or refused. It cannot restore or retry that one item. A failed judgement should carry the same event and verdict that a successful one does.

Today modifyRedPackStatus subscribes to grabMediaRedEnvelope itself. On a reply, it builds a bean whose data is a map holding "eventBean" (the CrazyAdventureModifyStatusEvent passed in) and "isAgree" (taken from the request), and copies over the reply's status and message. On an error it hands the Throwable to failed(error). That gives a bean with only the message set, so the data keeps the bean's default. The observer on modifyStatusResult therefore learns which message was judged only when the call succeeds. When it fails, the context is gone, although the request and the event are both still in hand inside the lambda.

I want the failure to carry the same map. The map building is moved out of the success lambda into a small static helper that takes the request and the event. Both branches call it. The success branch sets status and message as before and then fills in that data. The error branch starts from failed(error), so the message handling and the defaults stay exactly as the shared failure path makes them, and only the data is filled in. I considered changing failed() or post() to accept extra data. But every other request goes through post and gets nothing from this, so the change stays local to the one request that already builds its own reply.

Take a request with "isAgree" set to "1" and an event E. Suppose the call fails with a Throwable whose message is "timeout". Today modifyStatusResult receives a bean with msg "timeout", the default status and the default data. With the change it receives msg "timeout", the default status, and data {eventBean: E, isAgree: "1"}. If the call succeeds with status 200 and msg "ok", the result is the same before and after: status 200, msg "ok", and the same two-entry map.

The visible consequence is that, for this one LiveData, non-null data no longer means success. The header comment says an observer tells success from failure by looking at the bean, and says this request builds its own reply. Both have to be mended to state that its failures also carry the event and verdict, so status is what marks a failure there. The observer in the chat activity probably keys on the status. Whether it ever tests the data for null still has to be checked. A Throwable with a null message still gives a null msg, now alongside the map. The request map is read when the error arrives, just as the success branch already reads it when the reply arrives.

A test should drive grabMediaRedEnvelope to an error and assert the posted bean's msg, and that its data holds the very event instance and the request's "isAgree" value. A second test should check that the success path is unchanged.

@@ -3,7 +3,8 @@
  * sets the reply into that request's LiveData. A failure is set into the same LiveData as a bean
  * with only its message filled, so an observer tells the two apart by looking at the bean.
  * modifyRedPackStatus is the one request that builds its own reply, wrapping the status and
- * message together with the event it judged.
+ * message together with the event it judged. Its failure carries that same event and verdict
+ * beside the error's message, so there the data alone does not mark a success.
  */
 package unnamed;
 
@@ -98,18 +99,27 @@
     public void modifyRedPackStatus(HashMap<String, Object> request, CrazyAdventureModifyStatusEvent event) {
         // The reply's own data is dropped and only its status and message are kept. The data
         // becomes the event plus the request's "isAgree", so the observer learns which message was
-        // judged and how.
+        // judged and how. A failure carries the same data beside the error's message, so the
+        // observer also learns which judgement did not go through.
         ApiManager.getInstance().getApi().grabMediaRedEnvelope(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     BaseObjectBean<HashMap<String, Object>> judged = new BaseObjectBean<>();
                     judged.setStatus(reply.getStatus());
                     judged.setMsg(reply.getMsg());
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("eventBean", event);
-                    data.put("isAgree", request.get("isAgree"));
-                    judged.setData(data);
+                    judged.setData(judgement(request, event));
                     modifyStatusResult.setValue(judged);
-                }, error -> modifyStatusResult.setValue(failed(error)));
+                }, error -> {
+                    BaseObjectBean<HashMap<String, Object>> unjudged = failed(error);
+                    unjudged.setData(judgement(request, event));
+                    modifyStatusResult.setValue(unjudged);
+                });
+    }
+
+    private static HashMap<String, Object> judgement(HashMap<String, Object> request, CrazyAdventureModifyStatusEvent event) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("eventBean", event);
+        data.put("isAgree", request.get("isAgree"));
+        return data;
     }
 
     public void rewardTask(HashMap<String, Object> request) {
